In the web view client, the client-certificate and URL-interception features each reach the superclass from more than one branch. Part of the certificate fallback sits inside a private helper, and the navigation callback nests its routing decision inside a `let`, a `when` and an `if`. This makes it hard to see when a feature has handled a call and when the default behaviour applies. Simplify both paths so that each callback has a single, obvious fallthrough to the superclass. Behaviour must not change: tracking still comes first, and an inactive page or missing URL still consumes the load.

The two callbacks concerned are `onReceivedClientCertRequest` and `shouldOverrideUrlLoading`. Each asks an optional feature to deal with the call and otherwise lets the superclass decide. That rule is simple, but the present code spreads it out, so a reader has to collect the branches before trusting that every case ends where it should.

On the certificate side, `onReceivedClientCertRequest` calls the superclass when `clientCertEnabled` is false. When it is true, the callback hands over to `proceedWithClientCert`, which calls the same superclass method itself if `cpcc` is null. The name of the helper promises to proceed, yet one of its branches does the opposite. It also takes a `view` parameter whose only use is to be passed on in that branch.

On the navigation side, the result of the `web_browse` tracking call is fed into a `let` that ignores it, purely so the function can stay an expression. Inside it, a `when` with one condition and an `else` wraps an `if` with its own `else`, and `super.shouldOverrideUrlLoading` appears twice. The rule that an inactive page or a missing URL consumes the load sits in the callback, while the interceptor lookup sits in `handleUrlByInterceptor`, so the feature's decision is split over two functions.

The common cause is that the helpers do not fully answer the question "did this feature handle the call?". If each helper returns a Boolean with that meaning, the callback becomes a flag test joined to the helper with `&&`, followed by one superclass call. `handleUrlByInterceptor` already returns such a Boolean, so I only need to widen what it covers. `proceedWithClientCert` can return true after `request.proceed` and false when there is no key pair, and it then no longer needs the view.

I considered a shared higher-order function that takes the flag, the feature and the fallback as lambdas. It would serve only two callbacks with different return types, one returning nothing and one a Boolean, and it would hide the superclass call again. I could also flatten the `when` and leave the certificate path alone, but then one feature would still fall back from inside its helper and the other from the callback. Plain early returns cover both with less machinery.

The order of checks in the navigation path matters. Today `baseView.isActive` is evaluated first, then `request?.url`, and only then is the interceptor looked up. I keep that order inside `handleUrlByInterceptor`, so an inactive page still returns before any lookup and before `baseView` is cast to `Activity`. The URL is now read once into a local value rather than once for the null check and again for the string conversion. The helper keeps its name and the cast.

Take a navigation with `urlInterceptEnabled` true and `baseView.isActive` false. At present the inner condition is false, so the callback returns true without consulting the superclass. With the new code, `handleUrlByInterceptor` returns true at its first check and the callback returns true as well. If the page is active and `request` is null, `request?.url` is null and both forms again give true. If the page is active, the URL is present and `findInterceptor` returns null, the comparison with true yields false and both forms return whatever the superclass returns.

For certificates, suppose `clientCertEnabled` is true and `cpcc` is null. Now the helper calls the superclass with the view and the request; afterwards the helper returns false and the callback makes that same call with the same two arguments. When `cpcc` is not null, `request.proceed` receives the same key and chain, the helper returns true, and the callback returns without touching the superclass. That last point is important, because a request that has been answered must not also go through the default handling. With the flag off, `&&` short-circuits, so the key material is never built.

Nothing changes for callers. One activity constructs the client and switches on all three features through the setters, and it keeps doing so with the same calls. The functions whose signatures change are both private. Tracking remains the first statement of the navigation callback and runs whether the feature is on or off. The comments on the flags, the helpers and the callback should state the new contract, since the old one on `shouldOverrideUrlLoading` explains a `let` that is no longer there.

A test should pin the navigation outcomes for the flag off, an inactive page, a null request, a matching interceptor and a non-matching one, checking each time that `web_browse` is tracked once. For certificates it should check that exactly one of `request.proceed` and the superclass handling happens, with the flag on and a key pair, with the flag on and none, and with the flag off.

@@ -50,7 +50,8 @@
 
     /**
      * These feature flags start false. The setters at the end can flip them at any time, and each
-     * callback reads the current value.
+     * callback reads the current value. When a flag is off, or its feature does not handle the
+     * call, the callback ends in its single superclass call.
      */
     private var clientCertEnabled = false
     private var urlInterceptEnabled = false
@@ -85,24 +86,33 @@
         return result.element
     }
 
-    private fun handleUrlByInterceptor(url: String): Boolean {
-        val findInterceptor = getUrlInterceptor().findInterceptor(url)
+    /**
+     * Returns true when the navigation is consumed here, and false when the superclass should
+     * decide.
+     */
+    private fun handleUrlByInterceptor(request: WebResourceRequest?): Boolean {
+        // inactive page or missing url: the load is consumed
+        if (!baseView.isActive) return true
+        val url = request?.url ?: return true
+        val findInterceptor = getUrlInterceptor().findInterceptor(url.toString())
         // A null interceptor, or one that does not match, means the URL is not handled here.
         return findInterceptor?.matchesActivity(baseView as Activity) == true
     }
 
-    private fun proceedWithClientCert(view: WebView?, request: ClientCertRequest) {
+    /**
+     * Returns true once the request has been answered, and false when it is left unanswered for
+     * the superclass.
+     */
+    private fun proceedWithClientCert(request: ClientCertRequest): Boolean {
         val sslBuilder: SSLBuilder = SSLBuilder()
         val config = MerchantAbcConfig
         // vha falls back to an empty string when null; vhb and vhc pass through resolveCertValue
         // first.
         val cpcc = sslBuilder.cpcc(config.model.vha ?: "", resolveCertValue(config.model.vhb), resolveCertValue(config.model.vhc))
-        if (cpcc != null) {
-            request.proceed(cpcc.first as PrivateKey?, cpcc.second as Array<X509Certificate>)
-        } else {
-            // No key pair could be built, so the superclass decides how to answer the request.
-            super.onReceivedClientCertRequest(view, request)
-        }
+        // No key pair could be built, so the superclass decides how to answer the request.
+        if (cpcc == null) return false
+        request.proceed(cpcc.first as PrivateKey?, cpcc.second as Array<X509Certificate>)
+        return true
     }
 
     private fun fillBrowseParams(request: WebResourceRequest?, properties: TrackProperties) {
@@ -111,11 +121,8 @@
     }
 
     override fun onReceivedClientCertRequest(webView: WebView?, request: ClientCertRequest) {
-        if (clientCertEnabled) {
-            proceedWithClientCert(webView, request)
-        } else {
-            super.onReceivedClientCertRequest(webView, request)
-        }
+        if (clientCertEnabled && proceedWithClientCert(request)) return
+        super.onReceivedClientCertRequest(webView, request)
     }
 
     override fun onReceivedError(webView: WebView?, webResourceRequest: WebResourceRequest?, webResourceError: WebResourceError?) {
@@ -146,20 +153,13 @@
     }
 
     /**
-     * The tracking call runs on every navigation, before and regardless of the routing result,
-     * which let discards.
+     * The tracking call runs on every navigation, before the routing decision and regardless of
+     * its result.
      */
-    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean = SensorsTracker.getInstance().track2("web_browse") { fillBrowseParams(request, it) }.let {
-        when {
-            urlInterceptEnabled -> if (baseView.isActive && request?.url != null) {
-                // A matching interceptor consumes the load; otherwise the superclass decides.
-                handleUrlByInterceptor(request.url.toString()) || super.shouldOverrideUrlLoading(view, request)
-            } else {
-                // inactive page or missing url: the load is consumed
-                true
-            }
-            else -> super.shouldOverrideUrlLoading(view, request)
-        }
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        SensorsTracker.getInstance().track2("web_browse") { fillBrowseParams(request, it) }
+        if (urlInterceptEnabled && handleUrlByInterceptor(request)) return true
+        return super.shouldOverrideUrlLoading(view, request)
     }
 
     fun setUrlInterceptEnabled(enabled: Boolean) { urlInterceptEnabled = enabled }
